When the driver taps a toilet or service-station marker on the life-service map, the info window shows only an address for toilet results and nothing useful at all for service stations. The driver has no idea how far away a facility is before deciding whether to navigate to it. The info window should show the straight-line distance from the driver's current position to the tapped facility, for both kinds of marker. The figure should be readable at a glance, in metres nearby and kilometres further out. While the window stays open, it should follow the driver's position.

Every info window is built in `render`, which both `getInfoWindow` and `getInfoContents` call. Today it fills `tv_address` only for markers whose title contains "wc". It parses the index after the prefix and shows the snippet of the matching `CaocaoSearchAddressInfo`. "xc" station markers fall through and keep whatever text the layout inflates with. The position marker never gets a window, because `onMarkerClick` consumes its click. Nothing in `render` says how far away anything is. The driver has to judge that from the map at whatever zoom it happens to be at.

The natural origin for a distance is `currentLatLag`. It is already the driver position the fragment tracks. The map-load handler and `onRegeocodeSearched` set it from the stored location, and `onLocationChange` moves it with each good fix once the position marker exists. `nevigationStart` already uses it as the guard for starting navigation. Using the camera center instead would be wrong. After a user pan, the toilet search runs around the camera center, but the driver cares about the distance from where the car actually is.

For the measurement I will use `AMapUtils.calculateLineDistance`. It belongs to the same maps SDK the file already imports `AMap`, `LatLng` and `CameraUpdateFactory` from, and it returns metres as a float for two `LatLng`s. A route distance would need a route calculation per tap and an asynchronous callback into a window that is built synchronously. The straight-line figure is honest enough for choosing between nearby toilets, and I will label it simply as a distance from the driver.

The formatting goes into one small private helper that takes the target `LatLng` and returns text, or null while `currentLatLag` is unknown. I round to whole metres first and compare the rounded value against a 1000 threshold held in a named constant. Then 999.6 m does not come out as "距您1000米" but switches to kilometres as "距您1.0公里". Kilometres get one decimal through `String.format` with `Locale.CHINA`, so the decimal separator is always a dot whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util` imports, and an `AMapUtils` import beside `AMap`.

Take a "wc3" marker whose snippet is some street address, about 350.4 m from `currentLatLag`. Today the window shows just the address. With the new lines it shows the address followed by " · 距您350米". Now take an "xc0" station marker 1234 m away. Today `tv_address` keeps its inflated text. With the new lines it reads "距您1.2公里", since 1234 rounds to 1234, which is not below 1000, and 1.234 formats as "1.2".

I join the address and the distance on one line with a separator instead of a newline. I do not know whether `tv_address` is laid out for more than one line, and a single line degrades more gracefully than a second line that might be clipped. The snippet comes straight from the search result and may probably be null. Plain concatenation would then print "null". So when the snippet is null and a distance exists, the window shows only the distance. When the distance is unknown, the window sets the snippet exactly as today, null included.

For "xc" markers I only touch the text when a distance exists. While `currentLatLag` is null, a station window looks exactly as it does now. The "wc" branch keeps its `Integer.parseInt(title.substring(2))` lookup untouched. The index contract with `mSearchAddressInfos` described on that field is unchanged. The position marker path is unaffected, because `render` is never reached for it.

The window should also follow the driver. `onLocationChange` is where `currentLatLag` moves. After it sets the new position on `currentPositonMarker`, I check whether `currMarker` is non-null and `isInfoWindowShown()`. If so, I call `showInfoWindow()` on it, which should probably make the map ask the adapter for the window again and so rerun `render` with the new origin. The `isInfoWindowShown` check matters. `onTouch` only resets the icon and hides the window of `currMarker` and keeps the reference, so without the check a location fix would pop a window the driver has just dismissed.

There is one more edge. `onRegeocodeSearched` calls `mAMap.clear()` but does not null `currMarker`, so after a pan `currMarker` can refer to a marker that no longer exists on the map. Such a marker should probably report its window as not shown, so the refresh skips it. That belongs in the checks I still have to make on a device. A pending refresh cannot outlive the fragment, because it happens synchronously inside the event handler, and `onDestroy` unregisters from EventBus.

Alternatives the code suggests do not fit as well. `getServiceStationByCityCodeSuccess` and `onPoiSearched` could compute distances once, when markers are added, and stash them in the marker snippet. But the numbers would go stale as the driver moves, and the "wc"/"xc" titles already carry the only per-marker data the file relies on. Computing in `render` keeps the markers as they are and always uses the latest position. It also costs one distance calculation per window build, which is trivial.

The comment above the "wc" branch in `render` becomes false once stations get text, so I rewrite it to describe both branches and keep the "wc3" example. The doc comment on `currentLatLag` gains a mention that it is now also the origin of the shown distances. The helper gets a doc comment with the two worked values. Nothing a caller of the fragment relies on changes. `getServiceStationByCityCodeSuccess` keeps its signature and behaviour for the presenter, and no public name is touched.

A test should pin down the helper at the boundaries. It should return null when `currentLatLag` is null, "距您350米" for about 350.4 m, "距您1.0公里" for 999.6 m, and "距您1.2公里" for 1234 m. A test of `render` should check three things. A "wc" marker with a null snippet and a known position shows only the distance. An "xc" marker with no position leaves the inflated text. A location event refreshes an open window but not a hidden one.

@@ -51,6 +51,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.TextureMapView;
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,8 +88,9 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Holds the position used for recentering and as the navigation guard. It stays null until the
-     * map-load handler or a location event sets it.
+     * Holds the position used for recentering, as the navigation guard and as the origin of the
+     * distances shown in info windows. It stays null until the map-load handler or a location
+     * event sets it.
      */
     private LatLng currentLatLag;
     private Marker currentPositonMarker;
@@ -119,6 +122,12 @@
      * by the next onCameraChangeFinish, which then skips the reverse geocode.
      */
     private boolean mNotRegeocodeSearch = false;
+
+    /**
+     * Rounded distances below this many metres are shown in metres in the info window; longer
+     * ones are shown in kilometres with one decimal.
+     */
+    private static final int DISTANCE_KM_THRESHOLD = 1000;
 
     /**
      * Runs once, 100 ms after the map loads. If a stored location exists, it recenters on it, adds
@@ -287,6 +296,12 @@
             {
                 currentLatLag = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
                 currentPositonMarker.setPosition(currentLatLag);
+                // Rebuilds an open info window so that its distance follows the new position. A
+                // window hidden by a map touch stays hidden.
+                if (currMarker != null && currMarker.isInfoWindowShown())
+                {
+                    currMarker.showInfoWindow();
+                }
             }
 
     }
@@ -420,13 +435,29 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.bg);
         LinearLayout navi = (LinearLayout) view.findViewById(R.id.btn_nav);
 
-        // Only "wc" markers get an address. For example, the title "wc3" gives substring(2) = "3",
-        // which reads mSearchAddressInfos.get(3). Station and position markers leave the text as
-        // inflated.
+        String distanceText = getDistanceText(marker.getPosition());
+        // "wc" markers get an address followed by the distance when it is known. For example, the
+        // title "wc3" gives substring(2) = "3", which reads mSearchAddressInfos.get(3). "xc"
+        // station markers show only the distance, and keep the inflated text while it is unknown.
         if (title.contains("wc"))
         {
             CaocaoSearchAddressInfo address = mSearchAddressInfos.get(Integer.parseInt(title.substring(2)));
-            tvAdd.setText(address.getSnippet());
+            if (distanceText == null)
+            {
+                tvAdd.setText(address.getSnippet());
+            }
+            else if (address.getSnippet() == null)
+            {
+                tvAdd.setText(distanceText);
+            }
+            else
+            {
+                tvAdd.setText(address.getSnippet() + " · " + distanceText);
+            }
+        }
+        else if (title.contains("xc") && distanceText != null)
+        {
+            tvAdd.setText(distanceText);
         }
         // The marker is stored as the button's tag, so the click handler navigates to the marker
         // this window was built for.
@@ -440,6 +471,27 @@
                 nevigationStart(mark);
             }
         });
+    }
+
+    /**
+     * Returns the straight-line distance from currentLatLag to the target as text, in metres while
+     * the rounded value is below DISTANCE_KM_THRESHOLD and in kilometres with one decimal
+     * otherwise. For example, 350.4 m gives "距您350米" and 1234 m gives "距您1.2公里". Returns
+     * null while currentLatLag is unknown.
+     */
+    private String getDistanceText(LatLng target)
+    {
+        if (currentLatLag == null || target == null)
+        {
+            return null;
+        }
+        float meters = AMapUtils.calculateLineDistance(currentLatLag, target);
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < DISTANCE_KM_THRESHOLD)
+        {
+            return String.format(Locale.CHINA, "距您%d米", roundedMeters);
+        }
+        return String.format(Locale.CHINA, "距您%.1f公里", meters / 1000f);
     }
 
     private void nevigationStart(Marker mark)
